The batch step update can only record a success. Every run writes "NORMAL END", and always against the step that the shared program number points to at that moment. A step that breaks off cannot be recorded as such. Because the number moves on before the statement runs, a step whose update failed cannot be addressed again either. Callers need to close a step with an end status of their own, either the current step or one given by its number, and closing by number must leave the shared count alone. Existing calls must behave exactly as today.

Set_InputValue settles two things that a caller has no say in. The end status is the literal "NORMAL END", and the step is whatever getXM_BatchControlProgNo returns. The class is therefore good for one event only: the current step has finished and all went well. Anything else that can happen to a batch step has no way into BATCONTROL_ENDSTATUS through this class.

The second limit is the order of work around the program number. The number is put into BATCONTROL_MID, raised by one and stored back, all before the statement runs, and the comment there says that it stays raised even if the update later fails. So when the update of a step goes wrong, simply running the class again closes the following step. The row that was missed can only be reached by someone winding the shared number back by hand.

An example makes both limits plain. With the program number at 3, a run today sets BATCONTROL_MID to "3" and the status to "NORMAL END", and leaves the number at 4. If the statement then fails, a second run sets BATCONTROL_MID to "4" and writes "NORMAL END" on a step that may not even have started. Row 3 stays open, and if step 3 actually broke off, no call exists that could say so.

I want two entry points beside the plain run. XM_CloseCurrentStep takes only a status and otherwise follows today's path, including the move to the next number. XM_CloseStep takes a step number and a status, and neither reads nor writes the shared number. In the example above, XM_CloseStep(3, "ABEND") with the number already at 4 sets BATCONTROL_MID to "3" and the status to "ABEND", and the number is still 4 afterwards.

The batch main program creates this object with the no-argument constructor, calls executeXM_Server without arguments, keeps the return code and then calls XM_Terminate. That has to go on working unchanged, so the plain run keeps its meaning: current step, "NORMAL END", number raised by one. The new state starts out with exactly those values, and a caller that never touches the new methods ends up with the same input values as before.

The obvious alternative is a pair of setters followed by the usual executeXM_Server. I decide against it because the setting would outlive the run. A caller that sets "ABEND", runs, and later reuses the object for a good step would mark that step as broken without noticing. With the status passed to the call itself, both methods can put the defaults back in a finally block, so the request lasts for one run whichever way that run ends.

Another option is to raise the shared number only after the update succeeds. That would help a simple retry, but it changes what existing callers get after a failure: a job that carries on regardless would find the number one lower than it does now. I leave the timing as it is and give the retry its own route, XM_CloseStep with "NORMAL END", which a caller has to choose deliberately.

A status that comes from outside needs checking. Def_Data declares BATCONTROL_ENDSTATUS with length 10, and "NORMAL END" fills that exactly. The tempting counterpart "ABNORMAL END" has 12 characters and does not fit. What the superclass or the database does with an overlong value is something I would still have to check, and it probably differs between databases, so I refuse it before the update is attempted. A null or blank status is refused as well, since a closed row without a status says nothing.

The step number gets a similar check, because BATCONTROL_MID is declared with length 2. A named step must not be negative and must not need more than two digits, so 0 to 99 is accepted. I allow 0 because nothing in these lines says where the numbering begins. The check applies only to a step named by the caller; the current step goes through as it does today, since tightening that path would change existing behaviour.

The check belongs inside executeXM_Server, straight after Def_Data and before the records are set. The class comment promises "2" on any exception, and an IllegalArgumentException thrown at that point follows that promise, so callers of the new methods need no second error convention. It also comes ahead of Set_InputValue, which means a refused status does not use up a program number. The caller can correct the text and close the same step.

The two lengths now matter in two places, in Def_Data and in the check. I keep each in one constant and build the setXM_Length argument from it, so that the declared length and the accepted length cannot drift apart. The strings passed on are still "2" and "10". The normal status becomes a public constant, because a caller retrying a good step through XM_CloseStep needs precisely that text and should not have to retype it.

Several comments stop being true and have to follow. The class comment speaks of a fixed end status and of each call targeting the next MID. The comment on BATCONTROL_MID says it is always filled from the control data's program number. The one beside the end date says the status is always the fixed text. All of them need to separate the plain run from a run that was asked for something else.

Some things I leave alone on purpose. The date and time are still formatted with the JVM's default style, because rows already stored probably carry that form. The job number always comes from the control data, so a step can be named only within the current job. Whether naming a step that has no row comes back as "1" or as an error is decided by the superclass, and that is worth checking before a caller relies on it.

A test should pin down the plain run first: number 3 gives MID "3", "NORMAL END" and a number of 4. Next come XM_CloseCurrentStep("ABEND") with the same MID and the same move, and XM_CloseStep(3, "ABEND") with the number at 4 before and after. For refusals, "ABNORMAL END", a null status and step 100 should each return "2" and leave the number where it was. Finally, a plain run after any of these should write "NORMAL END" again.

@@ -1,11 +1,14 @@
 /*
- * Marks one batch program step as finished by updating the WEDGE_BATCONTROL_M row for the current
- * job number and program number with the current date, the current time and a fixed end status.
+ * Marks one batch program step as ended by updating its WEDGE_BATCONTROL_M row with the current
+ * date, the current time and an end status. A plain executeXM_Server call closes the current step
+ * of the current job as "NORMAL END"; XM_CloseCurrentStep and XM_CloseStep take another status.
  * executeXM_Server first builds the column objects in Def_Data. It then wraps them in input and
  * output records, passes the SQL to the inherited update executor, fills the values and runs the
  * statement through super.executeXM_Server. Set_InputValue reads the job and program numbers from
  * the shared m_ServerControlData and advances the stored program number, so each call targets the
- * next MID. The method returns "1" on success and "2" on any exception; any other superclass code
+ * next MID. Only XM_CloseStep differs: it names the step itself, and the stored program number is
+ * neither read nor advanced.
+ * The method returns "1" on success and "2" on any exception; any other superclass code
  * is logged and returned as is.
  */
 package jp.ne.melrodex.wedge.run.batch.control;
@@ -24,13 +27,32 @@
 	protected XM_Data BATCONTROL_HID;          /* BATCONTROL_HID        */
 	/**
 	 * HID and MID together form the WHERE key: Set_InputValue fills HID from the control data's
-	 * job number and MID from its program number.
+	 * job number and MID from its program number, or from the step number given to XM_CloseStep.
 	 */
 	protected XM_Data BATCONTROL_MID;          /* BATCONTROL_MID        */
 	protected XM_Data BATCONTROL_ENDDATE;      /* BATCONTROL_ENDDATE    */
 	protected XM_Data BATCONTROL_ENDTIME;      /* BATCONTROL_ENDTIME    */
 	protected XM_Data BATCONTROL_ENDSTATUS;    /* BATCONTROL_ENDSTATUS  */
 
+	/** End status of a step that finished without error; a plain executeXM_Server call writes it. */
+	public static final String END_STATUS_NORMAL = "NORMAL END";
+
+	/* Length of BATCONTROL_MID, used by Def_Data and by the check of a named step */
+	private static final int MID_LENGTH = 2;
+	/* Length of BATCONTROL_ENDSTATUS, used by Def_Data and by the check of the end status */
+	private static final int END_STATUS_LENGTH = 10;
+
+	/*
+	 Close request : what the next update writes, and to which step.
+	 The initial values are those of a plain executeXM_Server call.
+	 */
+	/* End status to write */
+	private String m_CloseStatus = END_STATUS_NORMAL;
+	/* true : close the step m_CloseProgNo, false : close the current step */
+	private boolean m_CloseByNumber = false;
+	/* Step to close, used only if m_CloseByNumber is true */
+	private int m_CloseProgNo = 0;
+
 
 	public XM_BatchJobMUpdate2() {
 		super("XM_BatchJobMUpdate2");
@@ -39,6 +61,79 @@
 	/* Initialize Constructor */
 	public XM_BatchJobMUpdate2(String client_name) {
 		super(client_name);
+	}
+
+	/**
+	 * Closes the current step with the given end status instead of "NORMAL END". As with a plain
+	 * executeXM_Server call, the stored program number moves on to the next step.
+	 *
+	 * @param end_status text for BATCONTROL_ENDSTATUS, not blank and at most 10 characters
+	 * @return the return code of executeXM_Server; "2" if the end status is refused, in which case
+	 *         the stored program number has not moved
+	 */
+	public String XM_CloseCurrentStep(String end_status) throws
+											Exception,
+											Throwable {
+		m_CloseStatus = end_status;
+		try {
+			return executeXM_Server();
+		} finally {
+			Reset_CloseRequest();
+		}
+	}
+
+	/**
+	 * Closes the step with the given number in the current job. The stored program number is left
+	 * alone, so a step whose update failed, or one that has already been passed, can be closed
+	 * without disturbing the steps that follow.
+	 *
+	 * @param prog_no    step number for BATCONTROL_MID, 0 to 99
+	 * @param end_status text for BATCONTROL_ENDSTATUS, not blank and at most 10 characters
+	 * @return the return code of executeXM_Server; "2" if the number or the end status is refused
+	 */
+	public String XM_CloseStep(int prog_no, String end_status) throws
+											Exception,
+											Throwable {
+		m_CloseStatus = end_status;
+		m_CloseByNumber = true;
+		m_CloseProgNo = prog_no;
+		try {
+			return executeXM_Server();
+		} finally {
+			Reset_CloseRequest();
+		}
+	}
+
+	/*
+	 Back to the values of a plain executeXM_Server call, so that a request lasts for one run only
+	 */
+	private void Reset_CloseRequest() {
+		m_CloseStatus = END_STATUS_NORMAL;
+		m_CloseByNumber = false;
+		m_CloseProgNo = 0;
+	}
+
+	/*
+	 Refuse a request that does not fit the columns
+	 */
+	private void Check_CloseRequest() {
+		/* BATCONTROL_ENDSTATUS */
+		if (m_CloseStatus == null || m_CloseStatus.trim().length() == 0) {
+			throw new IllegalArgumentException("BATCONTROL_ENDSTATUS is blank");
+		}
+		if (m_CloseStatus.length() > END_STATUS_LENGTH) {
+			throw new IllegalArgumentException(
+				"BATCONTROL_ENDSTATUS is longer than " + END_STATUS_LENGTH + " : " + m_CloseStatus
+			);
+		}
+		/* BATCONTROL_MID : the current step is taken as it is, only a named step is checked */
+		if (m_CloseByNumber) {
+			if (m_CloseProgNo < 0 || String.valueOf(m_CloseProgNo).length() > MID_LENGTH) {
+				throw new IllegalArgumentException(
+					"BATCONTROL_MID is out of range : " + m_CloseProgNo
+				);
+			}
+		}
 	}
 
 	/**
@@ -63,7 +158,11 @@
 		if (BATCONTROL_ENDSTATUS != null) { BATCONTROL_ENDSTATUS.XM_Terminate(); BATCONTROL_ENDSTATUS = null; }
 	}
 
-	/* override */
+	/*
+	 override
+	 Called directly, it closes the current step as "NORMAL END". XM_CloseCurrentStep and
+	 XM_CloseStep run it with their own close request.
+	 */
 	public String executeXM_Server() throws
 											Exception,
 											Throwable {
@@ -84,6 +183,8 @@
 
 			/* Data  */
 			Def_Data();
+			/* Check the close request before the program number is advanced */
+			Check_CloseRequest();
 			/* Set Input Data Record */
 			setInputRecord(Def_inputRecord());
 			/* Set Output Data Record */
@@ -158,7 +259,7 @@
 		BATCONTROL_MID.setXM_DataType(3);
 		BATCONTROL_MID.setXM_Omit("false");
 		BATCONTROL_MID.setXM_Default("");
-		BATCONTROL_MID.setXM_Length("2");
+		BATCONTROL_MID.setXM_Length(String.valueOf(MID_LENGTH));
 		BATCONTROL_MID.setXM_Scale("");
 		BATCONTROL_MID.setXM_Enum("");
 		BATCONTROL_MID.setXM_Maximum("");
@@ -194,7 +295,7 @@
 		BATCONTROL_ENDSTATUS.setXM_DataType(2);
 		BATCONTROL_ENDSTATUS.setXM_Omit("false");
 		BATCONTROL_ENDSTATUS.setXM_Default("");
-		BATCONTROL_ENDSTATUS.setXM_Length("10");
+		BATCONTROL_ENDSTATUS.setXM_Length(String.valueOf(END_STATUS_LENGTH));
 		BATCONTROL_ENDSTATUS.setXM_Scale("");
 		BATCONTROL_ENDSTATUS.setXM_Enum("");
 		BATCONTROL_ENDSTATUS.setXM_Maximum("");
@@ -248,14 +349,22 @@
 		String BATCONTROL_HID_String = String.valueOf(m_ServerControlData.getXM_BatchControlJobNo());
 		BATCONTROL_HID.setXM_Value(BATCONTROL_HID_String);
 		/* BATCONTROL_MID */
-		int int_mid = m_ServerControlData.getXM_BatchControlProgNo();
-		// MID takes the program number as it was before this call. For example, ProgNo 3 updates
-		// the row with MID "3" and leaves ProgNo at 4. The increment happens before the statement
-		// runs, so it stays in place even if the update later fails.
+		int int_mid;
+		if (m_CloseByNumber) {
+			int_mid = m_CloseProgNo;
+		} else {
+			int_mid = m_ServerControlData.getXM_BatchControlProgNo();
+		}
 		String BATCONTROL_MID_String = String.valueOf(int_mid);
 		BATCONTROL_MID.setXM_Value(BATCONTROL_MID_String);
-		int_mid++;
-		m_ServerControlData.setXM_BatchControlProgNo(int_mid);
+		// For the current step, MID takes the program number as it was before this call. For
+		// example, ProgNo 3 updates the row with MID "3" and leaves ProgNo at 4. The increment
+		// happens before the statement runs, so it stays in place even if the update later fails;
+		// XM_CloseStep can then still reach the row. A step named by its number leaves ProgNo alone.
+		if (!m_CloseByNumber) {
+			int_mid++;
+			m_ServerControlData.setXM_BatchControlProgNo(int_mid);
+		}
 		/* BATCONTROL_ENDDATE/TIME */
 		java.util.Date date = new java.util.Date();
 		// getDateInstance and getTimeInstance use the JVM's default locale and default style, so
@@ -264,12 +373,12 @@
 		java.text.DateFormat timeFormatter = java.text.DateFormat.getTimeInstance();
 		String dateString = dateFormatter.format(date);
 		String timeString = timeFormatter.format(date);
-		// Date and time come from a single Date instance, so both values describe the same moment;
-		// the end status is always the fixed text "NORMAL END".
+		// Date and time come from a single Date instance, so both values describe the same moment.
+		// It is the moment of this update, also for a step that is closed later by its number.
 		BATCONTROL_ENDDATE.setXM_Value(dateString);
 		BATCONTROL_ENDTIME.setXM_Value(timeString);
-		/* BATCONTROL_ENDSTATUS */
-		BATCONTROL_ENDSTATUS.setXM_Value("NORMAL END");
+		/* BATCONTROL_ENDSTATUS : "NORMAL END" unless the caller asked for another status */
+		BATCONTROL_ENDSTATUS.setXM_Value(m_CloseStatus);
 	}
 
 }
